The confirmation after saving a post closes itself two seconds after its view is created, whether or not anyone can see it. If the user switches to another app or locks the phone in that time, the delay runs on in the background and the message can be gone before it has been read. Please make the two seconds count only while the screen is actually on display. Leaving should pause the delay, and coming back should continue with the time that was left, also when the screen has been recreated in between. Someone who stays on the screen should notice no difference.

The confirmation has one job: to be read before it goes away. At present the delay is set up in onViewCreated as a two-second Completable timer on the main thread, passed through bindToLifecycle, with both the completion and the error callback calling closeActivity. Nothing there asks whether the screen is on display. Once the view exists the clock runs, and the only thing that can end it early is whatever bindToLifecycle reacts to, which for a subscription made in onViewCreated is probably the destruction of the view. Going to the background does not destroy the view.

Take a user who presses home 1500 ms after the message appears and returns ten seconds later. Under the present lines the timer still fires at 2000 ms, closeActivity runs while the app is out of sight, and the user comes back to something else. What I want is that leaving at 1500 ms stores 500 ms as the remainder, nothing fires during the ten seconds away, and the screen stays for another 500 ms after the return.

So the countdown has to follow visibility, and the fitting pair of callbacks is onStart and onStop. I considered onResume and onPause, but a screen can be paused and still be fully readable, for example beside another app in split screen on older Android versions. Pausing there would leave the message standing until the user touches that half, which is a change nobody wants. Between onStart and onStop the screen is at least partly on display, and that is what the delay is meant to measure.

Keeping bindToLifecycle and only moving the subscription into onStart looks tempting, since it would probably then end at onStop. The trouble is the error callback. A lifecycle binding has no value to complete a Completable with, so it probably ends it with a cancellation error, and here an error means closeActivity. Leaving the screen would then close it, the opposite of the goal. I would rather hold the Disposable myself and dispose it in onStop, because disposing calls neither callback. The rule that a failing timer still closes the screen stays, as I keep both callbacks as they are.

To know what is left, I need the remainder at the moment of starting and the time of that start. I keep remainingMillis, which begins at DISPLAY_MILLIS, that is 2000, and countdownStartedAt, taken from SystemClock.uptimeMillis. I choose that clock because the Android main thread scheduler posts through a Handler, and delayed Handler messages are timed by uptime. Wall clock time could jump when the user or the network sets it. The result is held at zero or above, so a late callback cannot produce a negative delay.

Recreation needs its own care, because a rotated screen gets a new fragment instance and fields alone would begin again at 2000. I therefore write the remainder in onSaveInstanceState and read it back in onViewCreated, before onStart begins the countdown. If the screen is recreated after 800 ms, the present code sets up a new 2000 ms timer for the new view, if the old one has not already closed the activity through its error path. The new code saves about 1200 and runs just that. A saved bundle without the key falls back to the full time.

There is an ordering trap in the saving. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If only onStop updated remainingMillis, an older device would save the value from the last start and lose the time already shown. So currentRemainingMillis works out the answer in both cases: while a countdown is held it subtracts the elapsed time, otherwise it returns the stored remainder. Saving calls it directly, and onStop stores its result before disposing and clearing countdown. That order matters, since clearing first would make the elapsed time vanish.

A user who leaves at 1900 ms gets only 100 ms on return, which is a flash. I accept that: the message has already been on display for nearly its whole time, and the request is to continue with what was left. A minimum after each return would stretch the total beyond two seconds, and repeated rotation could then hold the screen open much longer than intended.

Outside this screen nothing should have to move. Screens calls newInstance with false for a created post and true for an updated one, and that signature stays. For someone who stays, the delay now begins at onStart instead of onViewCreated, which normally follow each other closely, so two seconds still pass. The header comment speaks of a plain two-second delay, so it should now say that only time on display counts.

PostTest waits until the screen after the form is a PostUpdatedFragment, and that still holds. Worth pinning down in a new test with a controlled scheduler and clock: staying for 2000 ms finishes the activity; stopping at 1500 ms and waiting does not; starting again finishes it after 500 ms more. A further case should recreate the fragment at 800 ms and check that about 1200 ms remain, with the state saved both before and after onStop, because that is where a later simplification would most easily break things.

@@ -1,11 +1,14 @@
 /*
- * Shows a confirmation screen after a post is saved, then finishes the hosting activity after a
- * two-second delay. A single boolean argument, set by newInstance and read through isUpdate, picks
+ * Shows a confirmation screen after a post is saved, then finishes the hosting activity once the
+ * screen has been on display for two seconds. Time spent in the background does not count, and the
+ * time left survives recreation.
+ * A single boolean argument, set by newInstance and read through isUpdate, picks
  * "updated" or "created" wording for both the message text and the toolbar title.
  */
 package com.velderex.ui.fragment.news.post
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -28,6 +32,11 @@
         const val TAG = "PostUpdatedFragment"
 
         private const val IS_UPDATE_ARG = "is update"
+
+        private const val REMAINING_MILLIS_STATE = "remaining millis"
+
+        /** How long the confirmation stays on display before the screen closes. */
+        private const val DISPLAY_MILLIS = 2000L
 
         /**
          * Use this factory instead of the bare constructor, because isUpdate throws when arguments
@@ -40,6 +49,14 @@
                 }
             }
     }
+
+    /** Display time left when the countdown was last started or paused. */
+    private var remainingMillis = DISPLAY_MILLIS
+
+    private var countdownStartedAt = 0L
+
+    /** Set only between onStart and onStop. */
+    private var countdown: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,11 +76,43 @@
             getString(R.string.post_created_successfully)
         }
 
-        // Close the screen after two seconds, also if the timer fails
-        Completable
-            .timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle<Any>())
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(REMAINING_MILLIS_STATE, DISPLAY_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Close the screen when the display time is used up, also if the timer fails
+        countdown = Completable
+            .timer(remainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe({ closeActivity() }, { closeActivity() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS_STATE, currentRemainingMillis())
+    }
+
+    override fun onStop() {
+        // Disposing calls neither callback, so leaving the screen does not close it
+        remainingMillis = currentRemainingMillis()
+        countdown?.dispose()
+        countdown = null
+
+        super.onStop()
+    }
+
+    /**
+     * Also correct while the countdown runs, because the state may be saved before onStop.
+     */
+    private fun currentRemainingMillis(): Long {
+        if (countdown == null) return remainingMillis
+
+        val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - shownMillis).coerceAtLeast(0L)
     }
 
     /**
